When edge effect is on, a vertical fling may always travel exactly 200 px past either bound before it is pulled back, and a host cannot change that. Short lists and dense screens need a smaller overshoot, some designs want none. Hosts should be able to set how far a vertical fling may overshoot, with the current 200 px staying the default.

On release with enough velocity and fling enabled, onTouchEvent sets a local overFling to DEFAULT_OVER_FLING when mEdgeEffect is true. It also sets mOverFlingStart. For vertical mode it then calls mScroller.fling with a minimum of top + mMoveDistance - overFling and a maximum of top + overFling. The overshoot is therefore a compile-time constant. IrregularList builds its own PullScroller and already toggles setEdgeEffect on it, so tuning the scroller from the host is an established pattern. A host that wants a tighter or looser fling overshoot still has no knob for it.

I want a per-instance value, mOverFling, that starts at DEFAULT_OVER_FLING, plus a public setter and getter next to setEdgeEffect. The fling code then reads the field instead of the constant. I keep the constant as the default so nothing changes for existing callers. I also don't tie the value to the drag resistance or to mOverScroll, because those belong to the finger-drag path and the bounceBack release. This option is only about how far a fling may carry. I thought about making the distance a fraction of the viewport height. That would quietly change today's 200 px behaviour, and a fixed pixel value matches how the constant is described now.

Edge cases. A negative distance would push the fling minimum above top + mMoveDistance and the maximum below top, which inverts or shrinks the legal range. So the setter clamps to 0. Zero is a meaningful setting: with edge effect on, the fling stays inside the bounds. mOverFlingStart is still set, and the settle step in scroll() then finds nothing to pull back. When edge effect is off, overFling stays 0 whatever the setting is, as it does now. Horizontal flings never used overFling, so the option affects vertical mode only, and the doc comment says so. The comment above the fling branch names DEFAULT_OVER_FLING and has to be reworded. The comment on the constant also needs to call it the default rather than the rule.

Take a viewport top of 0, mMoveDistance -1200 and edge effect on. Today a vertical fling is bounded from -1400 to 200. After setOverFlingDistance(50) the same fling is bounded from -1250 to 50, so a fast fling stops 50 px past the end. scroll() then runs the usual return into range. After setOverFlingDistance(-30) the stored value is 0 and the bounds are exactly -1200 to 0. Without any call, the bounds stay at -1400 and 200.

A test should check that the default getter returns 200, that negative input reads back as 0, and that with edge effect on a fast vertical release produces a scroller final Y inside top + mMoveDistance - distance through top + distance for the configured distance.

@@ -101,9 +101,15 @@
 
     private final OverScroller mScroller;
     /**
+     * Default extra room, in pixels, a vertical fling may travel past each bound when edge effect
+     * is on.
+     */
+    private static final int DEFAULT_OVER_FLING = 200;  //200 px
+    /**
      * Extra room, in pixels, a vertical fling may travel past each bound when edge effect is on.
-     */
-    private static final int DEFAULT_OVER_FLING = 200;  //200 px
+     * Starts at DEFAULT_OVER_FLING and is changed through setOverFlingDistance.
+     */
+    private int mOverFling = DEFAULT_OVER_FLING;
     private ViewConfiguration vc;
     private VelocityTracker mVelocityTracker;
     private View mView;
@@ -247,6 +253,21 @@
     }
 
     /**
+     * Sets how far, in pixels, a vertical fling may travel past each bound when edge effect is on
+     * before scroll() pulls it back into range. Negative values are treated as 0, which keeps the
+     * fling inside the bounds. Horizontal flings are not affected.
+     */
+    public void setOverFlingDistance(int distance)
+    {
+        mOverFling = Math.max(0, distance);
+    }
+
+    public int getOverFlingDistance()
+    {
+        return mOverFling;
+    }
+
+    /**
      * Returns true for down, move, up and cancel, which keeps the gesture with this scroller; any
      * other action returns false.
      */
@@ -433,12 +454,12 @@
                     if (Math.abs(mVelocity) > vc.getScaledMinimumFlingVelocity() && mFlingEnabled)
                     {
                         int overFling = 0;
-                        // With edge effect the vertical fling bounds widen by DEFAULT_OVER_FLING
-                        // on each side, and the flag lets scroll() settle the position after the
-                        // fling.
+                        // With edge effect the vertical fling bounds widen by the configured
+                        // over-fling distance on each side, and the flag lets scroll() settle the
+                        // position after the fling.
                         if (mEdgeEffect)
                         {
-                            overFling = DEFAULT_OVER_FLING;
+                            overFling = mOverFling;
                             mOverFlingStart = true;
                         }
 
